The active workload type exposes its attributes only as separate constants. Some belong together: the affinity settings, the routing and target region figures, the two abend columns and the four CNT columns. Code that wants to treat one of these families as a unit has to write out its own list, and nothing keeps that list right when a column joins the family. Let callers ask the type for each of the four families, in a fixed order, keeping the Long value type where every member shares it. Callers must not be able to alter what they receive. Existing constants keep working as they do.

The type describes its table through public constants, one per column, each made by its own CICSAttribute.create call. Nothing in those lines records that some columns form a family. ABENDCRIT and ABENDTHRESH stand next to each other, as do ACTIVE_ROUTING_REGIONS and ACTIVE_TARGET_REGIONS, but that is only a matter of layout. A reader of the source can see it; a caller in code cannot ask for it.

That is fine for code that wants one column. I know the workload implementation works this way: it reads every value through its own constant and casts the result to the field's type. It is awkward for code that wants to treat a family alike, for instance to put all the CNT figures side by side. Such code has to name the members itself, and when a column is added here its private list stays short without any complaint from the compiler. The knowledge of which columns belong together is knowledge about the table, so this type is the place for it.

I want four families: region, abend, affinity and CNT. Each is a private constant declared directly after the last of its members, and each is handed out by a small public static method. Keeping the list beside the attributes means that whoever adds a column sees the list at the same moment. The methods are static because the attributes are static too, so a caller needs no instance to reach them.

The obvious alternative is the second argument of create, which is the group and is "default" on the lines around each of these places. Giving the affinity columns a group of their own would look neat, but that string goes into the attribute itself, and other parts of the program probably read it. Changing it could move columns about wherever the group is used for display. I would rather leave every create call exactly as it stands and add the families alongside.

I also considered picking the families out by name, say everything ending in CNT. That would need a lookup over the attributes and would make the result depend on spelling. A typed list is simpler, and the compiler checks it: putting a String attribute such as EVENT_NAME into the abend list would not compile against its declared type.

The value types matter to callers. The region, abend and CNT families consist wholly of Long attributes, so their lists are declared as List<ICICSAttribute<Long>> and a caller can go on using the values as Long without a cast. The affinity family cannot offer that. AUTOMATIC_AFFINITY_CREATION has its own enum, IWLMActiveWorkload.AutomaticAffinityCreationValue, and the other two members carry different enums, so the honest element type is ICICSAttribute<?>. I spell that type argument out on Arrays.asList so that the result does not hinge on how a given compiler infers a common type for three different enums.

Take the abend family as an example. Today a caller writes something like Arrays.asList(WLMActiveWorkloadType.ABENDCRIT, WLMActiveWorkloadType.ABENDTHRESH) and owns the result. Afterwards getAbendAttributes() gives a list of size 2 whose element 0 is the very object held in ABENDCRIT and whose element 1 is ABENDTHRESH. For the CNT family, getCntAttributes() gives size 4, in the order WDEFCNT, WTRNCNT, WTGPCNT, WAFFCNT. No attribute is created a second time, so comparing elements with the constants by identity works.

The lists are shared between all callers, so they must be read-only. Arrays.asList alone is not enough: it refuses add, but it accepts set, and one caller could then swap ABENDCRIT for something else for everybody. With Collections.unmodifiableList around it, both getAbendAttributes().add(...) and getAbendAttributes().set(0, ...) throw UnsupportedOperationException. The backing array is never handed out, so there is no other way in, and returning the same list each time is safe.

Static initialization order is the one trap. A list that names a constant declared further down does not compile when it uses the simple name, so each list has to follow its last member. For affinity that means sitting after AUTOMATIC_AFFINITY_CREATION, away from the two default affinity constants. The CNT list goes after WAFFCNT and before the comment saying that the next declaration must stay after every attribute constant. That comment remains true, since all the attributes still come first.

One thing still has to be checked: whether the superclass gathers attributes by looking through the fields of its subclasses. If it does, it probably selects by field type, and the new fields are private and of type List, so they should not be mistaken for columns. This is also a reason to publish methods and not public list constants. The three imports from java.util are explicit, so they win over any type of the same simple name that a wildcard import might bring in.

A test should pin down the exact members and order of each family by identity with the constants, and that changing any of the four lists is refused, through set as well as add. It is also worth assigning the three Long families to List<ICICSAttribute<Long>> in that test, so that a later loosening of the element type breaks the build. The constants themselves keep their names, types and arguments, so code that reads single columns needs no attention.

@@ -14,7 +14,10 @@
 import com.ibm.cics.model.CICSAttributeHint;
 import com.ibm.cics.model.ICICSAttribute;
 import com.ibm.cics.model.IWLMActiveWorkload;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import com.ibm.cics.model.*;
 
 /**
@@ -44,6 +47,12 @@
 
 	public static final ICICSAttribute<Long> ACTIVE_TARGET_REGIONS = CICSAttribute.create("activetargetregions", "default", "ACTIVETARGETREGIONS", Long.class, new WLMActiveWorkloadValidator.ActiveTargetRegions(), null, null, null);
 
+	/**
+	 * The region family. Like the other family lists, it has to follow its last member, because an
+	 * initializer cannot refer to a static field declared further down.
+	 */
+	private static final List<ICICSAttribute<Long>> REGION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(ACTIVE_ROUTING_REGIONS, ACTIVE_TARGET_REGIONS));
+
 	public static final ICICSAttribute<String> DEFAULT_TARGET_SCOPE = CICSAttribute.create("defaulttargetscope", "default", "DEFAULTTARGETSCOPE", String.class, new WLMActiveWorkloadValidator.DefaultTargetScope(), null, null, null);
 
 	public static final ICICSAttribute<String> DESCRIPTION = CICSAttribute.create("description", "default", "DESCRIPTION", String.class, new WLMActiveWorkloadValidator.Description(), null, null, null);
@@ -60,11 +69,22 @@
 
 	public static final ICICSAttribute<Long> ABENDTHRESH = CICSAttribute.create("abendthresh", "default", "ABENDTHRESH", Long.class, new WLMActiveWorkloadValidator.Abendthresh(), null, null, null);
 
+	/**
+	 * The abend family. A new abend column belongs in this list as well.
+	 */
+	private static final List<ICICSAttribute<Long>> ABEND_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(ABENDCRIT, ABENDTHRESH));
+
 	public static final ICICSAttribute<String> EVENT_NAME = CICSAttribute.create("eventname", "default", "EVENTNAME", String.class, new WLMActiveWorkloadValidator.EventName(), null, null, null);
 
 	public static final ICICSAttribute<String> OWNING_SYSTEM_ID = CICSAttribute.create("owningsystemid", "default", "OWNINGSYSTEMID", String.class, new WLMActiveWorkloadValidator.OwningSystemID(), null, null, null);
 
 	public static final ICICSAttribute<IWLMActiveWorkload.AutomaticAffinityCreationValue> AUTOMATIC_AFFINITY_CREATION = CICSAttribute.create("automaticaffinitycreation", "default", "AUTOMATICAFFINITYCREATION", IWLMActiveWorkload.AutomaticAffinityCreationValue.class, new WLMActiveWorkloadValidator.AutomaticAffinityCreation(), null, null, null);
+
+	/**
+	 * The affinity family. Each member has an enum of its own as value type, so the element type
+	 * is a wildcard.
+	 */
+	private static final List<ICICSAttribute<?>> AFFINITY_ATTRIBUTES = Collections.unmodifiableList(Arrays.<ICICSAttribute<?>>asList(DEFAULT_AFFINITY_TYPE, DEFAULT_AFFINITY_LIFETIME, AUTOMATIC_AFFINITY_CREATION));
 
 	public static final ICICSAttribute<IWLMActiveWorkload.SharedValue> SHARED = CICSAttribute.create("shared", "default", "SHARED", IWLMActiveWorkload.SharedValue.class, new WLMActiveWorkloadValidator.Shared(), null, null, null);
 
@@ -83,6 +103,11 @@
 	public static final ICICSAttribute<Long> WAFFCNT = CICSAttribute.create("waffcnt", "default", "WAFFCNT", Long.class, new WLMActiveWorkloadValidator.Waffcnt(), null, null, null);
 
 	/**
+	 * The family of columns whose names end in CNT. A new CNT column belongs in this list as well.
+	 */
+	private static final List<ICICSAttribute<Long>> CNT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(WDEFCNT, WTRNCNT, WTGPCNT, WAFFCNT));
+
+	/**
 	 * This must stay after every attribute constant. Declared above them, it would run the
 	 * constructor while NAME is still null and leave a null in the key array.
 	 */
@@ -92,6 +117,43 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the attributes that count regions.
+	 *
+	 * @return ACTIVE_ROUTING_REGIONS and ACTIVE_TARGET_REGIONS, in that order; read-only
+	 */
+	public static List<ICICSAttribute<Long>> getRegionAttributes() {
+		return REGION_ATTRIBUTES;
+	}
+
+	/**
+	 * Returns the attributes that concern abends.
+	 *
+	 * @return ABENDCRIT and ABENDTHRESH, in that order; read-only
+	 */
+	public static List<ICICSAttribute<Long>> getAbendAttributes() {
+		return ABEND_ATTRIBUTES;
+	}
+
+	/**
+	 * Returns the attributes that hold the affinity settings.
+	 *
+	 * @return DEFAULT_AFFINITY_TYPE, DEFAULT_AFFINITY_LIFETIME and AUTOMATIC_AFFINITY_CREATION, in
+	 *         that order; read-only
+	 */
+	public static List<ICICSAttribute<?>> getAffinityAttributes() {
+		return AFFINITY_ATTRIBUTES;
+	}
+
+	/**
+	 * Returns the attributes whose column names end in CNT.
+	 *
+	 * @return WDEFCNT, WTRNCNT, WTGPCNT and WAFFCNT, in that order; read-only
+	 */
+	public static List<ICICSAttribute<Long>> getCntAttributes() {
+		return CNT_ATTRIBUTES;
+	}
+
 	private WLMActiveWorkloadType() {
 		// Private, so the only instance is the one built above. The arguments are the
 		// implementation class, the interface, the table name WLMAWORK, the string NAME matching
